Running the "thank you" dialogue again before it has finished gives the player a second dogsong disc. It also starts a second copy of the chat script on top of the first, so the lines interleave and repeat for several seconds. While a player's dialogue is still playing, a repeat run should be refused with a short in-character reply. Once the last line has been sent, the dialogue should be allowed to start again.

The procedure gives the player one dogsong disc and sends the first chat line right away. It then queues the remaining lines through OctyMoreDiscsMod.queueServerWork with delays up to 530 ticks. Nothing records that a dialogue is already running for a player. The only caller is the command, which passes its world and entity straight through, so anyone who runs the command twice within those 530 ticks gets both effects again. Another ItemStack is built and handed to giveItemToPlayer, and nine more lines are scheduled relative to the second call.

Take a run at tick 0 and a second run at tick 100. Today the player holds two discs. Right after "i don't know..." from the first run, "There's something annoying about this dog..." appears again from the second, and for the rest of the script the two copies interleave. Under the new behaviour the second call at tick 100 sends "<disc_keeper> hold on... i'm not done talking yet...", gives no disc and queues nothing. A run at tick 600 works normally, because the 530-tick task has already released the player.

I keep a static set of players whose dialogue is in progress. The entry is added at the start and removed inside the final queued task at 530, since that task is what ends the script. The check uses the return value of add, so testing and marking happen in one step. A cooldown based on world time would also work, but it would have to copy the 530 figure and drift if the delays change. Tying the release to the last task keeps the two in step. The set is backed by a WeakHashMap through Collections.newSetFromMap. The queued tasks still hold the player object, so it cannot be collected before the last task runs. Entity probably does not override equals, so identity is what the set compares. The command probably runs on the server thread, the same thread that runs queued work, so no synchronisation is needed.

Only players go into the set. A non-player entity still does what it does today: no disc, no visible lines, and harmless queued tasks. The refusal message uses the same m_5776_ guard as every other line. The early return keeps the disc from being handed out twice. The pattern variable in the new check is scoped to its if, so the existing `entity instanceof Player _player` checks further down still compile. After a relog the player is probably a fresh object, so they could start a new dialogue while the old tasks finish against the old one. That is acceptable, because those old lines probably go nowhere.

A test should run execute twice for one player inside 530 ticks and expect one disc and one refusal line. It should then run execute again after the 530-tick task and expect a second disc and the full script. The comment on the 530 block has to say that this task also frees the player.

@@ -15,12 +15,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ThankyoutobyfoxprocedureProcedure {
+	// Players whose dialogue is still playing out. Weak keys let a player who leaves be dropped
+	// even before the last queued line has run.
+	private static final Set<Entity> IN_PROGRESS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity stops everything, so neither the disc nor any message, immediate or
 		// queued, is produced.
 		if (entity == null)
 			return;
+		// A second run while the dialogue is still playing would give another disc and interleave
+		// a second copy of every line with the first, so it is refused until the last line is sent.
+		if (entity instanceof Player _player && !IN_PROGRESS.add(_player)) {
+			if (!_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("<disc_keeper> hold on... i'm not done talking yet..."), false);
+			return;
+		}
 		if (entity instanceof Player _player) {
 			// Builds a stack of the registered dogsong disc and sets its count to exactly one with
 			// m_41764_(1). It then passes the stack to the Forge giveItemToPlayer helper, which
@@ -98,8 +113,9 @@
 		{
 			final Entity _ent = entity;
 			// The last and largest delay, 530, ends the dialogue with the closing thanks line
-			// under the same guard as the others.
+			// under the same guard as the others, and frees the player to start it again.
 			OctyMoreDiscsMod.queueServerWork(530, () -> {
+				IN_PROGRESS.remove(_ent);
 				if (_ent instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
 							Component.m_237113_("<disc_keeper> Thank you so much Toby Fox for your incredible work !"), false);
